Once the frame or sticker strip is open, the only way to close it is to pick a different tool, and every tool does something more than close the strip. Tapping the frame or sticker button a second time should close its strip and return the toolbar to its idle look, so the canvas is fully visible again.

Today every case in onClick starts with resetButtons, which restores all idle icons and sets both frameRecycler and stickerRecycler to GONE. The frame and sticker cases then set the hover icon, play zoom_anim and make their own strip VISIBLE. A second tap on btn_frame while the frame strip is open runs the same steps: it hides the strip, shows it again and replays the animation. Nothing changes for the user. To close the strip they must choose add photo, which opens the gallery; font, which opens TextActivity; save, which leaves the screen; or sticker, which opens the other strip. There is no plain way back to the bare toolbar.

The fix is a toggle at the top of the two strip cases. If that case's own recycler is already VISIBLE, it calls resetButtons and breaks out of the switch. That hides the strip and brings back the idle icon. It does not set the hover icon or start the animation. I check the recycler's visibility rather than keeping a separate "active tool" field, because resetButtons already keeps visibility in step with the icons, so a second field could only drift out of step. The other three tools do not show a strip, so they keep their behaviour.

Some cases need care. With the sticker strip open, a tap on btn_frame finds frameRecycler GONE, so it takes the normal path: resetButtons hides the sticker strip and the frame strip opens, as it does now. The toggle also depends on the strips starting hidden. That is probably set in the layout, which I still have to check, because otherwise the first tap would close a strip rather than open it. The comment above the switch has to mention the second-tap behaviour. Its claim that at most one strip is visible still holds.

For example, tapping btn_frame twice currently leaves frameRecycler VISIBLE with the ic_bg_hover icon. Under the new lines it ends GONE with ic_bg. Frame followed by sticker still ends with only stickerRecycler VISIBLE. A test should click btn_frame twice and assert that frameRecycler is GONE, do the same for btn_sticker, and click frame then sticker to pin the cross-tool path.

@@ -180,9 +180,15 @@
 	@Override
 	public void onClick(View v) {
 		// Each tool first calls resetButtons, which restores all idle icons and hides both strips,
-		// so at most one strip is visible at a time.
+		// so at most one strip is visible at a time. Tapping the frame or sticker tool while its
+		// own strip is open only closes that strip.
 		switch (v.getId()) {
 			case R.id.btn_frame:
+				if (frameRecycler.getVisibility() == View.VISIBLE) {
+					// Second tap on the active tool: close its strip and restore the idle icons.
+					resetButtons();
+					break;
+				}
 				resetButtons();
 				btn_frame.setImageResource(R.drawable.ic_bg_hover);
 				btn_frame.startAnimation(zoom_anim);
@@ -211,6 +217,11 @@
 				break;
 
 			case R.id.btn_sticker:
+				if (stickerRecycler.getVisibility() == View.VISIBLE) {
+					// Second tap on the active tool: close its strip and restore the idle icons.
+					resetButtons();
+					break;
+				}
 				resetButtons();
 				btn_sticker.setImageResource(R.drawable.ic_sticker_hover);
 				btn_sticker.startAnimation(zoom_anim);
